Disliking an ad row in the video list does nothing. The dislike dialog opens on the bytedance express ad rows, but picking a reason leaves the ad in place, so the user's choice is ignored. The other ad kind has no way at all to leave the list once its close button is pressed. Both kinds of ad row should disappear from the list when the user dismisses them. The host should be told which row went, so it can release the ad. A recycled row must never show a dismissed ad again.

The adapter mixes three row types. Type 0 is a video, type 1 wraps a TTNativeExpressAd and type 2 wraps a NativeExpressADView. Both ad types are drawn by placing a pre-built ad view into the container FrameLayout of one shared layout. For type 1 rows, every bind calls bindData, which calls bindDislike. That registers a TTAdDislike.DislikeInteractionCallback on the ad, using the adapter's context as the Activity. All three methods of that callback are empty. So the SDK shows its dislike dialog and the user picks a reason, but onSelected does nothing and the ad row stays on screen. The customStyle argument is passed as true and never used, which is another sign this path was stubbed and never finished.

Type 2 rows are in a similar position from the other side. The close button of a NativeExpressADView is reported through the load listener, and the adapter does not own that listener. Even if the host hears about the close, the adapter offers no way to take that row out by its ad view. The host would have to search the shared data list itself and call the inherited remove(int) with the index it finds.

The wanted outcome is a single path for removing an ad row. When the user dismisses an ad, its row leaves the data and the RecyclerView animates the removal. The host learns which item went, so it can destroy the ad or adjust whatever it keeps about shown ads.

The first decision is how to find the row. The position argument of onSelected looks tempting, but it is the index of the chosen dislike reason in the SDK's dialog, not a list position. Capturing the holder's position when the callback is registered is also wrong. The callback is registered again on every bind, and once an earlier row is removed, any position captured at bind time is stale. The reliable key is the ad object itself. The callback can close over the TTNativeExpressAd it is registered for. So at the moment of selection I search getData() for the VideoTabUnionAdItem whose mad is that same instance, by reference, and remove that index. For type 2 the key is the NativeExpressADView, because that is exactly what the library's close callback hands back. The lookup matches VideoTabQQAdItem by its nativeExpressADView field.

Removal goes through the base adapter's remove(int). It takes the data index, drops the item from the data list and notifies the removal. It probably also offsets by the header count, so I pass the plain data index and leave that to it rather than computing adapter positions myself. The data list is the ArrayList handed to the constructor, so the host's own reference probably shrinks too. That is one more reason to tell the host through a listener instead of leaving it to discover the change.

The second decision is what happens to the ad view that was on screen. The type 1 bind attaches expressAdView only when it has no parent. If the view already has a parent, the container keeps whatever it holds. Suppose the row is removed but the dismissed ad view stays inside the container of the holder that showed it. That holder goes back to the pool with the dismissed ad still attached. Later it may be bound to another type 1 row whose ad view is still parented somewhere else, for example in a holder that has not been recycled yet. Then the branch skips the swap and the recycled row shows the ad the user just rejected. The type 2 branch follows the same rule and has the same risk. So before removing the row, I detach the ad view from whatever ViewGroup holds it. That leaves the container empty, and the next bind fills it normally if the incoming view is free. For type 1 the view comes from getExpressAdView(), which the bind code already allows to be null, so the detach helper accepts null and does nothing in that case.

I considered calling destroy on the ads inside the adapter. The adapter does not create these ads, and the host that loaded them probably also destroys them when the screen goes away. A second destroy from here would split ownership, so the adapter only detaches and removes. The host decides what to release, and the listener gives it the removed item to do so. The listener passes the data index and the MultiItemEntity. It is optional: a null listener just means nobody is told, and removal still happens.

For the public surface, removeUnionAd and removeQQAd both return a boolean: true if a row was found and removed, false otherwise. The false case covers real situations. The SDK might report a dislike twice. The host might forward a close for an ad it never inserted. A refresh might already have replaced the data. In each case nothing in the list changes and no listener call is made. Type 0 rows are never touched by these methods, because the instanceof checks exclude VideoTabItem.

Take an example. The data holds a video at 0, a video at 1, a type 1 row carrying ad A at 2 and a video at 3. Today the user opens A's dislike dialog and picks a reason. onSelected runs with some reason index, does nothing, and the list still has four rows with A at 2. With the change, the same pick makes removeUnionAd(A) scan the list and match index 2. It detaches A's express view from its container, removes index 2, and calls the listener with 2 and the VideoTabUnionAdItem. The list now has three rows, and the former video at 3 sits at 2. If the SDK fires onSelected again for A, the scan finds nothing and returns false, and the list stays at three.

A second example covers the recycling case. A holder showed ad A and is then recycled for a type 1 row carrying ad B, while B's view is still inside another holder. Today A was never detached, so the first holder's container still contains A. The bind sees that B has a parent, skips the swap, and the row shows A. With the change, dismissing A already detached it, so that container is empty. The row shows blank until a later bind finds B's view free, instead of showing the rejected ad.

Because the callback closes over the ad, the parameter of bindDislike becomes final so the anonymous class can use it under older source levels. Registering the callback on every bind stays harmless, since each registration removes by identity and not by captured position. I update the bindData comment to say so. The class comment gains a sentence about how each ad kind leaves the list. The type 2 comment says the host should forward the library's close to removeQQAd. The Activity cast and its comment stay exactly as they are.

Two imports are needed: ViewGroup for the detach helper, and java.util.List for the data returned by getData(). The three type constants, the constructor signature and the existing bind behaviour for every row type are unchanged, so current callers compile and behave as before.

A test should pin down several things. Removing a type 1 row by its ad takes out exactly that index and reports that index and item to the listener. A second removal of the same ad returns false without a notification. removeQQAd ignores type 1 rows that happen to sit at the same position, and removeUnionAd ignores type 2 rows. After removal, the ad view's parent is null. With no listener set, removal still works. A video row is never removed by either method.

@@ -5,11 +5,15 @@
  * video rows, the shared map of ids decides the collect icon and adds one to the shown like count.
  * The adapter's context must be an Activity, because binding a type 1 row casts it for the dislike
  * callback.
+ * Picking a dislike reason on a type 1 row removes that row. A type 2 row is removed when the host
+ * passes its closed ad view to removeQQAd. Either way the ad view is detached from its container
+ * first, so a recycled holder never shows a dismissed ad again.
  */
 package com.obsavex.clear.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoMultiListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -42,6 +47,19 @@
      * on the first video row.
      */
     private HashMap<Integer, VideoItem> videoItemHashMap;
+    /**
+     * Told after an ad row has left the list, whether through the dislike dialog of a type 1 row or
+     * through removeQQAd. May be null, in which case rows are still removed.
+     */
+    private OnAdRowRemovedListener onAdRowRemovedListener;
+
+    /**
+     * Lets the host release its own hold on an ad once its row is gone, for example to destroy it.
+     * The position is the index the item had in the data list before it was removed.
+     */
+    public interface OnAdRowRemovedListener {
+        void onAdRowRemoved(int position, MultiItemEntity item);
+    }
 
     public VideoMultiListAdapter(ArrayList<MultiItemEntity> data, int width, HashMap<Integer, VideoItem> videoItemHashMap) {
         super(data);
@@ -50,6 +68,10 @@
         addItemType(TYPE_LEVEL_1, R.layout.video_category_ad_item);
         addItemType(TYPE_LEVEL_2, R.layout.video_category_ad_item);
         this.videoItemHashMap = videoItemHashMap;
+    }
+
+    public void setOnAdRowRemovedListener(OnAdRowRemovedListener onAdRowRemovedListener) {
+        this.onAdRowRemovedListener = onAdRowRemovedListener;
     }
 
 
@@ -101,7 +123,8 @@
                 FrameLayout fl = holder.getView(R.id.container);
                 NativeExpressADView nativeExpressADView = videoTabQQAdItem.nativeExpressADView;
                 // Same rule as the type 1 row: the pre-built ad view is moved into this container
-                // only when it has no parent.
+                // only when it has no parent. Its close button is reported to whoever loaded the
+                // ad, which should pass the view to removeQQAd so this row goes away.
                 if (nativeExpressADView != null && nativeExpressADView.getParent() == null) {
                     fl.removeAllViews();
                     fl.addView(nativeExpressADView);
@@ -112,19 +135,23 @@
 
     /**
      * Runs on every bind of a type 1 row, so the dislike callback is registered again each time
-     * the row is recycled.
+     * the row is recycled. That is harmless, because the callback finds its row by the ad itself
+     * rather than by a position captured at bind time.
      */
     private void bindData(TTNativeExpressAd mad) {
         bindDislike(mad, true);
         mad.getInteractionType();
     }
 
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         // Casting mContext to Activity throws ClassCastException if the adapter was attached with
         // a non-Activity context.
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // position is the index of the chosen dislike reason, not of the row, so the row
+                // is looked up by the ad at the moment the user picks a reason.
+                removeUnionAd(ad);
             }
 
             @Override
@@ -138,5 +165,57 @@
         });
     }
 
+    /**
+     * Removes the type 1 row that carries the given ad. Returns false when no row carries it, for
+     * example because the row was already removed.
+     */
+    public boolean removeUnionAd(TTNativeExpressAd ad) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof VideoTabUnionAdItem && ((VideoTabUnionAdItem) item).mad == ad) {
+                detachFromParent(ad.getExpressAdView());
+                removeAdRow(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the type 2 row that carries the given ad view, typically after the user closed it.
+     * Returns false when no row carries it.
+     */
+    public boolean removeQQAd(NativeExpressADView nativeExpressADView) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof VideoTabQQAdItem
+                    && ((VideoTabQQAdItem) item).nativeExpressADView == nativeExpressADView) {
+                detachFromParent(nativeExpressADView);
+                removeAdRow(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAdRow(int index, MultiItemEntity item) {
+        remove(index);
+        if (onAdRowRemovedListener != null) {
+            onAdRowRemovedListener.onAdRowRemoved(index, item);
+        }
+    }
+
+    /**
+     * Empties the container that showed a dismissed ad. Otherwise the recycled holder would keep
+     * showing it whenever the next ad view it binds still has a parent.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
